Free rowing always auto-pauses after ten seconds without a stroke, and nothing can change that. Slower or beginner rowers get paused mid-session. Screens should be able to set a longer wait or turn auto-pause off. Ten seconds stays the default.

On each tick while isRowing or isVideoRowing is true, the timer calls checkIsAutoPause, which raises autoPauseCount by one. When the count reaches 10 and the session is free rowing (isRowing true, isVideoRowing false), the model calls onPause, clears isRowing and posts RowPauseModelDataEvent. The 10 is written straight into the condition, and the log text "10s以自动暂停" repeats it. A screen that wants a longer grace period, or no auto-pause at all, has no way to ask for one. Video sessions already skip the check through isVideoRowing. Free and plan rowing are stuck with the fixed value.

I want the limit to live in the model as a per-session setting, defaulting to a public constant of 10. A screen can then change it with a setter after it builds the model. I considered a constructor parameter, but subclasses and activities construct models through the existing constructor, and a setter needs none of them to change. A zero or negative value turns auto-pause off. That is simpler than a separate boolean flag plus a limit that could disagree with it. The condition becomes autoPauseSeconds > 0 && autoPauseCount >= autoPauseSeconds, and the isRowing and !isVideoRowing guards stay as they are, so video sessions still never pause. The log message is built from the limit, so the default still prints "10s以自动暂停".

Example: the last stroke comes at second 100 of free rowing. Today the session pauses at second 110. With the default it still pauses at 110. With the limit set to 30 it pauses at 130. With 0 the condition never holds and the session keeps counting. Today, that last case would still pause at 110.

Edge cases: if the limit is lowered mid-session below the current count, the next tick pauses right away. That is acceptable, because the rower has already been idle that long. With auto-pause off, autoPauseCount keeps rising, but it is still reset on every stroke and on setRowing(true), so nothing else depends on it. The example comment in checkIsAutoPause needs to say it describes the default limit. Tests should check four things: a pause at exactly the configured tick, no pause when the limit is zero, no pause for video sessions, and the default of 10 when nothing is set.

@@ -54,6 +54,11 @@
      * it.
      */
     private int autoPauseCount = 0;
+    public static final int DEFAULT_AUTO_PAUSE_SECONDS = 10;
+    /**
+     * Ticks without a stroke before free rowing auto-pauses; zero or less turns auto-pause off.
+     */
+    private int autoPauseSeconds = DEFAULT_AUTO_PAUSE_SECONDS;
     public RowPlanModel rowPlanModel;
 
     /**
@@ -112,16 +117,24 @@
 
     private void checkIsAutoPause() {
         autoPauseCount++;
-        // Example: the last stroke comes at second 100 while free rowing, the count reaches 10 at
-        // second 110 and the session pauses. Clearing isRowing stops counting until
-        // setRowing(true).
-        if (autoPauseCount >= 10 && isRowing && !isVideoRowing) {
+        // Example with the default limit: the last stroke comes at second 100 while free rowing,
+        // the count reaches 10 at second 110 and the session pauses. Clearing isRowing stops
+        // counting until setRowing(true).
+        if (autoPauseSeconds > 0 && autoPauseCount >= autoPauseSeconds && isRowing && !isVideoRowing) {
             onPause();
             isRowing = false;
             RxBus.getInstance().post(new RowPauseModelDataEvent());
-            Log.e(TAG, "10s以自动暂停");
-        }
-
+            Log.e(TAG, autoPauseSeconds + "s以自动暂停");
+        }
+
+    }
+
+    /**
+     * Sets how many seconds without a stroke pause free rowing; zero or less disables auto-pause.
+     * Video sessions never auto-pause regardless.
+     */
+    public void setAutoPauseSeconds(int seconds) {
+        autoPauseSeconds = seconds;
     }
 
     private void initRecordBean(RowPlanModel rowPlanModel) {
